Package the assets that AAR libraries ship. Today only the app's own src/main/assets folder is handed to aapt, so anything an AAR carries in its assets folder is missing from resources.ap_. The build succeeds without a word, and the library fails only once it tries to open its file on a device.

Library assets should end up in the package at the same relative paths, together with the app's. If the app has a file at the same path as a library, the app's file must win. An app without assets of its own should still get its libraries' assets.

The second pass unpacks each AAR into its own folder and takes several things from it: the jars go to the class folder, the res folder becomes an extra -S argument, and R.txt feeds the R class. The assets folder is never looked at. Further down, the aapt command gets a single -A argument, and only when src/main/assets exists under the base folder. A library that bundles a font, a model or an HTML page therefore loses it during the build, with nothing to point at the cause.

Take an app with src/main/assets/index.html and an AAR containing assets/fonts/a.ttf. Under the present lines aapt gets -A with the app's folder, so the package holds index.html and no font. If the app has no assets folder, the isDirectory check is false, no -A is passed at all, and the font is lost just the same. After the change the first case passes one folder holding both index.html and fonts/a.ttf, and the second passes a folder holding only fonts/a.ttf.

The obvious shortcut is to follow the -S handling and add one -A per library. I prefer not to, because the result would then depend on how this aapt treats several asset folders that contain the same path, and I would have to verify that for the Debian version. Copying everything into a single assets folder under the Android output directory keeps the command at one -A at most and puts the precedence rule in this program, where it can be read and tested.

Precedence then follows from copy order. Each library is merged inside the loop right after its resources are handled, and the app's folder is merged after the loop, with existing files replaced. If a library ships config.json and the app ships its own config.json, the app's copy is the one left. Between two libraries, the one processed later wins. I considered failing the build on such a clash, but that would stop builds that package happily today, over a file the app may well override anyway.

The copying belongs in one small helper called from both spots, because the app and the libraries need the same treatment. It returns at once when the source folder is absent, which is likely the common case for libraries. It creates directories only on the way to an actual file, so the merged folder exists only if something was copied, and the existing isDirectory check still decides whether -A is passed. One small difference follows: an app whose assets folder exists but holds no files now yields no -A instead of one for an empty folder, which should leave the package contents alike.

Moving the app's assets through a copy must not lose anything aapt finds by reading the folder directly. A plain walk does not descend into linked directories, so an app that links its assets folder, or a subfolder of it, to somewhere else could suddenly miss files. The helper therefore follows links while walking. Relative paths are kept exactly, since code opens assets by that path.

The merged folder sits in the Android output directory, and the helper does not empty it first. On a repeated run without a clean, an asset deleted from the sources would linger there. The unpacked folders probably have the same property and the build probably starts from a clean target, but that is worth confirming. The class comment describes what the second pass takes from an AAR, so it needs to mention assets as well.

A test should list the entries of resources.ap_ for four setups: library assets only, app assets only, both with distinct paths, and both with the same path but different content, where the app's bytes must come out. A nested path such as fonts/a.ttf should be among them, to pin down that subfolders survive. A fifth setup with no assets anywhere should confirm that aapt is started without -A.

@@ -20,8 +20,10 @@
 /**
  * Turns the AARs in androidDir/aar into inputs a plain Java build can use, in three passes that
  * must run in order. First each AAR is copied or jetified under the same file name into jetified.
- * Then every produced AAR is unpacked, its jars are merged into the class folder and its patched
- * res folder is added to one aapt command. Last, the R.txt that aapt writes for the app is read to
+ * Then every produced AAR is unpacked, its jars are merged into the class folder, its patched res
+ * folder is added to one aapt command and its assets are merged into one folder. The app's own
+ * assets are laid over those of the libraries, and the same aapt command packages the merged
+ * folder. Last, the R.txt that aapt writes for the app is read to
  * give each library an R class whose ids match the merged resources. Pass three reads files that
  * only exist once aapt has exited with 0.
  */
@@ -84,6 +86,9 @@
                 aapt.add("-S");
                 aapt.add(res.toString());
             }
+            // The libraries' assets are gathered in one folder; an asset present in two AARs ends up
+            // as the copy from the AAR processed later, as with classes.
+            mergeAssets(to.resolve("assets"), dir.resolve("assets"));
             Path rtxt = to.resolve("R.txt");
             // Only libraries with a non-empty R.txt get an R class, under the first package="..."
             // found in their manifest; a manifest without such an attribute means no R class for
@@ -93,7 +98,11 @@
                 if (m.find()) libraries.put(m.group(1), to);
             }
         }
-        Path assets = base.resolve("src/main/assets");
+        // The app's own assets go in last, so an app file replaces a library file at the same path.
+        // The merged folder only exists once a file has been copied into it, so aapt gets no -A
+        // when neither the app nor any library has assets.
+        Path assets = dir.resolve("assets");
+        mergeAssets(base.resolve("src/main/assets"), assets);
         if (Files.isDirectory(assets)) { aapt.add("-A"); aapt.add(assets.toString()); }
         Path r = dir.resolve("r");
         Files.createDirectories(r);
@@ -160,6 +169,24 @@
         if (Files.isDirectory(aar.resolve("libs")))
             try (Stream<Path> s = Files.list(aar.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         return jars;
+    }
+
+    static void mergeAssets(Path from, Path to) throws IOException {
+        // A library or an app without an assets folder adds nothing.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        // Links are followed, so a linked folder is copied with its contents like a plain one.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // The path below the assets folder is kept, since that is the name the asset is opened
+            // by, e.g. assets/fonts/a.ttf of an AAR becomes fonts/a.ttf below to.
+            Path out = to.resolve(from.relativize(f));
+            // Folders are only created on the way to a file, so to stays absent when from has none.
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
